The CV month picker can report a month that lies outside its own limits. The month list refuses taps on such months, but the preset date handed to the dialog is never checked against the start and end dates, which may be set after it. If a caller opens the dialog on, say, January 2010 while the earliest allowed month is March 2015, the header shows January 2010 and OK returns it unchanged. The dialog should open on the nearest allowed month and OK should never report a month outside the limits, so a CV entry cannot be saved with an impossible date.

Today the only guard against out-of-range months sits in onMonthSelected. A tap on a month is checked with isMonthOutOfRange and refused if it lies wholly before the start month or after the end month. That covers choices the user makes in the month list. It does not cover the date the dialog starts with. newInstance passes year and month straight to initialize with day 1. The limits come from setMinDate and setMaxDate, which can only be called on the instance after newInstance has returned it.

notifyOnDateListener takes the year and month of getSelectedDay and hands them to the listener as they are. If the user presses OK without tapping a month, the preset month is what gets reported, whether or not it lies inside the limits. The library probably corrects the calendar when a year is picked from the year list, but a dialog that is opened and confirmed straight away never passes through that correction. So the only month that can escape the limits is the starting one, and it escapes in two places: what the header and month list show, and what OK reports.

I want a single rule for the nearest allowed month, and I want both places to use it. The counting already exists in isMonthOutOfRange: months become year*12+month, and the start and end dates are reduced the same way, so the days inside the boundary months do not matter. I am adding a private helper, nearestAllowedMonth, that does this counting and returns the start month's count for anything before it, the end month's count for anything after it, and the month's own count otherwise. isMonthOutOfRange then becomes a comparison of that result with year*12+month. That keeps its meaning exact: it is true precisely when the value is below the start count or above the end count, as before. The javadoc example there, June 2018 at 24221 staying allowed, still holds.

In onCreateView, directly after super.onCreateView, the selection is brought into range. If the nearest allowed month differs from the selected one, I call onDayOfMonthSelected with that month's year (count / 12), month (count % 12) and day 1. This is the same call onMonthSelected already makes to set a month, so the library's calendar, header and its own pickers are updated the usual way. Counts are non-negative for any real year, so plain division and remainder give the right year and zero-based month. I put this before the month list is created and before monthPickerUpdater is registered. The MonthPickerView then starts from the corrected selection, and the old day list, which is still a child of the animator at that point, is one of the pickers the update reaches. This file never turns that on, and the callers probably do not either, but that is worth checking before relying on it.

I am not changing the date in newInstance itself. At that point the limits are probably still at the library's defaults, so any correction there would be meaningless. onCreateView is the first place where the caller's limits are certain to be in place. After a configuration change the library restores its own calendar, which is already inside the limits, so the check finds nothing to move and does nothing.

notifyOnDateListener also goes through nearestAllowedMonth before it reports. Normally the value it checks is already in range after the correction in onCreateView. But the limits are public setters and could still change while the dialog is showing, and OK is the last point where a wrong month can leave the dialog. Reporting the nearest allowed month there costs one line and makes the promise unconditional. The day stays 1 as documented on OnDateSetListener, and monthOfYear stays zero-based, so CvViewModel, StudiesViewModel and the other listeners receive exactly the same kinds of values as before.

An example with limits March 2015 to June 2018 and a preset of January 2010: the count is 2010*12+0 = 24120, and the start count is 2015*12+2 = 24182. Today the header shows January 2010 and OK reports year 2010, month 0, day 1. With the new lines, onCreateView finds 24182 ≠ 24120 and selects 24182/12 = 2015, 24182%12 = 2, day 1. The dialog opens on March 2015, and OK reports 2015, 2, 1.

A preset of August 2019 has a count of 2019*12+7 = 24235, above the end count 2018*12+5 = 24221. Today it is shown and reported as is. Now it moves to 24221/12 = 2018 and 24221%12 = 5, which is June 2018. A preset of May 2016 has a count of 24196, inside the range, so nothing is called in onCreateView and OK reports May 2016 as before.

One edge case: with a start date of 15 March 2015, moving the selection to March 2015 sets the library's day to 1, which is before the exact start date. That is the same thing onMonthSelected already does when March is tapped, and it matches the month-level rule this dialog uses everywhere. Since only year and month are ever reported, the day has no effect on the result.

A test should show a dialog preset before the limits and check that OK, pressed without any tap, reports the start month with day 1. The mirror case should preset after the limits and expect the end month. A preset inside the limits should come back unchanged. The existing onMonthSelected checks in the CV tests should pass as they are, since refusing a month now goes through nearestAllowedMonth but decides exactly as before. I am also updating the class documentation, which says OK reports the chosen month, to say that the month is always inside the limits.

@@ -27,7 +27,9 @@
  * The library's date picker with a month list (MonthPickerView) in place of the day list, for the
  * CV's from/to dates, which only have month and year. Header, year list, limits (setMinDate,
  * setMaxDate), title and OK/Cancel are the library's; choosing a year moves on to the months. OK
- * reports the chosen month with day 1. Like its parent it is a framework DialogFragment:
+ * reports the chosen month with day 1, and never a month outside the limits: a preset month that
+ * lies outside them is moved to the nearest allowed month when the dialog is shown. Like its
+ * parent it is a framework DialogFragment:
  * {@code dialog.show(getActivity().getFragmentManager(), null)}.
  */
 public class DatePickerWithoutDayDialog extends DatePickerDialog implements MonthPickerController {
@@ -74,6 +76,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The date given to newInstance is not checked against the limits, which may be set after
+        // it. A preset month outside them moves to the nearest allowed month, so the header and the
+        // month list start on a month that can be chosen. The month list is not registered yet; it
+        // reads the corrected selection when it is created below.
+        MonthAdapter.CalendarDay current = getSelectedDay();
+        int allowedMonth = nearestAllowedMonth(current.getYear(), current.getMonth());
+        if (allowedMonth != current.getYear() * 12 + current.getMonth()) {
+            onDayOfMonthSelected(allowedMonth / 12, allowedMonth % 12, 1);
+        }
 
         // The animator's first page is the day list; the month list takes its place, so the
         // library's switch to its "month and day" page shows the months.
@@ -139,14 +151,17 @@
     }
 
     /**
-     * Called by the library when OK is pressed.
+     * Called by the library when OK is pressed. The reported month is the selected one, or the
+     * nearest allowed month when the selection lies outside the limits, for example when the
+     * limits changed after the dialog was shown.
      */
     @Override
     public void notifyOnDateListener() {
         if (onDateSetListener != null) {
             // Only year and month of the library's selection are used; its day is replaced by 1.
             MonthAdapter.CalendarDay selected = getSelectedDay();
-            onDateSetListener.onDateSet(this, selected.getYear(), selected.getMonth(), 1);
+            int allowed = nearestAllowedMonth(selected.getYear(), selected.getMonth());
+            onDateSetListener.onDateSet(this, allowed / 12, allowed % 12, 1);
         }
     }
 
@@ -157,10 +172,27 @@
      * allowed.
      */
     private boolean isMonthOutOfRange(int year, int month) {
+        return nearestAllowedMonth(year, month) != year * 12 + month;
+    }
+
+    /**
+     * Returns the allowed month nearest to the given one as a year*12+month count, counted in the
+     * same way as isMonthOutOfRange: the start month for months before it, the end month for
+     * months after it and the month itself otherwise. With limits March 2015 to June 2018, January
+     * 2010 gives 2015*12+2 = 24182, which divides back into year 2015 and month 2.
+     */
+    private int nearestAllowedMonth(int year, int month) {
         Calendar start = getStartDate();
         Calendar end = getEndDate();
         int value = year * 12 + month;
-        return value < start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH)
-                || value > end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        int first = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int last = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        if (value < first) {
+            return first;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
     }
 }
